The trade dialog's confirm and cancel buttons never close the dialog themselves. A caller who only wants a button to dismiss it must write a listener that does so, and a button left without a listener does nothing when tapped. Add an opt-in setting that makes either button close the dialog after any listener has run. Dialogs that do not turn it on must behave exactly as they do now.

Today onCreateView hands mConfirmButtonClickedListener and mCancelButtonClickedListener to the buttons exactly as stored. The comment there says so, and notes that a null field leaves the button without a handler. A dialog whose cancel button is shown (displayCancelButton defaults to true) but has no listener therefore has a button that ignores taps. A caller who only wants "close" still has to write an anonymous listener that calls dismiss() on the fragment. That is boilerplate every user of the class repeats, and forgetting it leaves a dead button.

I want a boolean, dismissOnButtonClick, off by default, with a public setDismissOnButtonClick setter. At view creation each stored listener goes through a small wrapButtonClickListener helper. When the flag is off, the helper returns the listener unchanged, so null still means no handler. When it is on, the helper returns a listener that first calls the stored one, if any, and then calls dismiss(). Running the caller's listener first means the caller still sees a live dialog and its views, for example to read input from the content view. I considered having the helper dismiss only when the stored listener is null. I rejected that because it silently changes what a dialog does on tap without the caller asking for it. Subclasses already install their own listeners before calling super.onCreateView, and this setting must not change their behaviour.

The setter follows the rule stated in the class header. It only stores a value, so it matters only if it is called before the view is created, just like every other setter here. The new field sits next to displayTitle with a short comment. I also rewrite the comment above the setOnClickListener calls, because "passed on as stored" is no longer unconditionally true. The field is private and no existing name changes, so subclasses and other callers compile as before.

One edge case is a listener that itself dismisses the dialog while the flag is on. The wrapper then calls dismiss() a second time. DialogFragment probably ignores a repeated dismiss once it is already dismissed, but that still has to be checked on the platform versions in use. In any case the flag is opt-in, so only callers who enable it and also dismiss in their own listener meet this. Visibility is untouched: a button hidden through setDisplayConfirmButton(false) gets the wrapped listener but is GONE, so it cannot be tapped.

Two examples. With the flag left at false and no cancel listener, setOnClickListener receives null, exactly as before, and tapping cancel does nothing. After setDismissOnButtonClick(true) with no cancel listener, the cancel button gets a wrapper, and a tap closes the dialog. With a confirm listener set and the flag on, a tap runs that listener once and then closes the dialog. A test should check three things: the button holds the exact stored instance when the flag is off; one tap with the flag on calls the stored listener exactly once and then dismisses; and a null listener with the flag on still dismisses.

@@ -34,6 +34,10 @@
      * Unlike the buttons, the title stays hidden unless setDisplayTitle(true) is called.
      */
     private boolean displayTitle = false;
+    /**
+     * When true, clicking confirm or cancel closes the dialog after the stored listener has run.
+     */
+    private boolean dismissOnButtonClick = false;
     public View.OnClickListener mCancelButtonClickedListener;
     public View.OnClickListener mConfirmButtonClickedListener;
 
@@ -83,9 +87,10 @@
         if(!TextUtils.isEmpty(titleText)){
             titleView.setText(titleText);
         }
-        // Listeners are passed on as stored, so a null field leaves that button without a handler.
-        confirmButton.setOnClickListener(mConfirmButtonClickedListener);
-        cancelButton.setOnClickListener(mCancelButtonClickedListener);
+        // Listeners are passed on as stored unless dismissOnButtonClick is set, in which case each
+        // button also closes the dialog; without it a null field leaves that button without a handler.
+        confirmButton.setOnClickListener(wrapButtonClickListener(mConfirmButtonClickedListener));
+        cancelButton.setOnClickListener(wrapButtonClickListener(mCancelButtonClickedListener));
         confirmButton.setVisibility(displayConfirmButton? View.VISIBLE:View.GONE);
         cancelButton.setVisibility(displayCancelButton? View.VISIBLE:View.GONE);
         titleView.setVisibility(displayTitle? View.VISIBLE:View.GONE);
@@ -145,4 +150,23 @@
         this.displayCancelButton = isDisplay;
     }
 
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private View.OnClickListener wrapButtonClickListener(final View.OnClickListener listener){
+        if(!dismissOnButtonClick){
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
 }
